The head photo screen falls apart when Android recreates it. While the camera or gallery is in front, a rotation or a low-memory kill can destroy and rebuild this activity. When the user comes back, the Camera/Local/Cancel menu pops up again even though a picture is already on its way. The activity then finishes underneath that menu and leaks its window.

Rotating while the menu is open also leaks the old menu. The screen should survive being recreated: no second menu when a picture is pending, and no leaked dialogs.

Today onCreate always builds and shows the option dialog, whatever savedInstanceState holds. That is only right the first time the activity starts. Once the user picks Camera or Local, the activity starts another app with startActivityForResult and sits behind it. If the system destroys this activity in the meantime, because the camera app rotates the screen or memory runs short, the result is delivered to a fresh instance. That instance runs onCreate first, which shows the menu again. Then onActivityResult arrives, calls finishWith and finish() while the dialog is still on screen. The user sees a flash of the menu, and the window manager reports a leaked window.

Take a concrete case. The user taps Camera, the camera app rotates, and the activity is recreated. Later onActivityResult(REQUEST_CAMERA, RESULT_OK, data carrying a thumbnail) comes in. Under the present lines the recreated instance has already shown the three-item dialog. saveThumbnail writes head_photo.jpg, and finishWith returns RESULT_OK with the file Uri and the four extras, but the dialog is left attached to a finishing activity.

The cause is that the activity keeps no memory of where it is in its short life. I want a boolean, waitingForResult, set just before each startActivityForResult call, saved in onSaveInstanceState and restored in onCreate. When it comes back true, onCreate returns right after super.onCreate without building the dialog, because the pending result will drive the finish. onActivityResult clears the flag before it handles the result. The same case then goes like this: the bundle holds waitingForResult as true, no dialog appears, and the result finishes the activity exactly as before.

The second half is the dialog itself. Rotating while the menu is open destroys the activity with the dialog still showing, which leaks its window. The new instance shows a fresh dialog anyway, since the flag is false. So I keep the dialog in a field, assigned straight from the builder's show(), which already returns the AlertDialog. In onDestroy I dismiss it if it is still showing. I choose dismiss over cancel on purpose: cancel() would fire the OnCancelListener, which calls finishWith(null). That would return RESULT_CANCELED and finish an activity that is only being recreated. dismiss() fires no cancel listener, and none is set for dismissal, so the result is untouched. For a rotation with the menu open, the bundle holds the flag as false, the old dialog is dismissed cleanly, and the new instance shows one fresh menu.

I considered handling recreation by locking orientation or declaring config changes in the manifest. That belongs to another file and does nothing about process death, which is the case where the result arrives at a brand-new instance. Saved instance state covers both cases. Another option is to skip the dialog whenever savedInstanceState is non-null at all. That would wrongly hide the menu after a plain rotation while it is open, where no result is coming.

Edge cases: after process death, getIntent() still returns the original intent with its extras, so finishWith can still read uploadUrl, uid, type and luaFunctionId in the recreated instance. If the user backs out of the camera or gallery, onActivityResult gets RESULT_CANCELED, clears the flag and finishes with RESULT_CANCELED, as today. Choosing Cancel in the menu never sets the flag. The item click dismisses the dialog itself, so onDestroy finds it not showing. The field stays null when onCreate returns early, which the null check in onDestroy allows for.

Nothing outside this activity changes. HeadPhotoLauncher still starts it the same way with the same extras, and the result intent carries the same data and extras. The test helper that finishes an edit activity is unaffected, since finishWith and the result format stay the same.

A test should pin down three things. An activity recreated with waitingForResult true shows no dialog and still returns RESULT_OK with the picture Uri when the result arrives. An activity recreated with the flag false shows the menu again. Destroying the activity while the menu is open dismisses it without setting any result.

@@ -23,18 +23,31 @@
 public class HeadPhotoEditActivity extends Activity {
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_LOCAL = 2;
+    private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+
+    /** True from starting the camera or gallery until its result comes back. */
+    private boolean waitingForResult;
+    private AlertDialog optionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitingForResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT);
+        if (waitingForResult) {
+            // Recreated while the camera or gallery is in front: its result is still to come.
+            return;
+        }
         // The options are Camera, Local and Cancel, in that order.
-        new AlertDialog.Builder(this)
+        optionsDialog = new AlertDialog.Builder(this)
                 .setItems(HeadPhotoLauncher.photoOptions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
+                            waitingForResult = true;
                             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                         } else if (which == 1) {
+                            waitingForResult = true;
                             startActivityForResult(new Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_LOCAL);
                         } else {
@@ -52,8 +65,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, leaves the result alone; a recreated instance shows its own.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waitingForResult = false;
         Uri picture = null;
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CAMERA) {
